When a build is refused because something the requested task depends on is unavailable, the error names only the requested task and then gives the reason. The reader can't tell which dependency the reason belongs to, or why it is needed. The error should spell out how the requested task leads to the unavailable one. A task that is unavailable itself should keep today's message.

`runTask` asks the runner for an unavailability and, if there is one, throws a `UserError` made of the requested task's `displayName`, the reason's message and sometimes a config key hint. The reason may come from far below, because `unavailability` falls back to the first non-null answer among the dependencies and passes that object up unchanged. By the time it reaches `runTask`, nothing says which task it came from. Suppose an installer needs a signed executable, which needs a signing key, and the key's message is "no key configured". Today the user reads "Can't build installer: no key configured", as if the installer itself wanted the key.

The moment the information is lost is the `firstNotNullOfOrNull` call: it knows which dependency answered but returns only the answer. So I pick the dependency first, remember it in a map from the blocked task to its blocker, and then take the reason from that blocker. The second call for the blocker is only a lookup, since its result is already in `unavailabilities`. The order of checks stays as it is: the task's own unavailability wins, then dependencies in their own order, stopping at the first unavailable one.

Two other routes are less attractive. I could walk `dependencies` again after the failure, but that repeats the selection rule in a second place, where it can drift. I could also wrap the reason in something that carries a path, but `runTask` tests for `BuildTask.DisabledByConfiguration` to build its hint, and a wrapper would get in the way of that. Keeping the links inside the runner leaves the reason object alone, so the config key hint works the same for a distant dependency as for the requested task.

With the links recorded, the chain is found by following the map from the requested task until there is no entry. It always ends, because `unavailability` already fails its check when a task is reached again while still being visited. For the installer the message becomes "Can't build installer: it needs signed executable, which needs signing key, which is unavailable: no key configured". With a single step it reads "it needs signing key, which is unavailable: no key configured". If the requested task has its own unavailability, no link is stored, the chain is empty and the text is exactly the present one.

Optional dependencies that are unavailable are dropped before the dependencies are examined, so they should not appear in the chain; that rests on `TaskFields`, and a test should confirm it. Tests should also pin the unchanged text for a directly unavailable task, the one-step and two-step wording, the config key hint after a chain, and that with two unavailable dependencies the first is the one named. Anything that matches the old text for an unavailable dependency would notice the new wording, which is the intended difference.

@@ -16,14 +16,21 @@
 
 /**
  * Builds [task] and the tasks it depends on, dependencies first, cached tasks through the build's cache. Unavailable
- * optional dependencies are dropped first; if [task] or a task it needs is unavailable, that's a [UserError].
+ * optional dependencies are dropped first; if [task] or a task it needs is unavailable, that's a [UserError], which
+ * also names the tasks leading from [task] to the unavailable one.
  * Returns the path to hand to the user, if the task has one.
  */
 fun runTask(task: BuildTask, tracker: Progress.Consumer = IgnoreProgress): Path? {
     val runner = TaskRunner(tracker)
     runner.unavailability(task)?.let { reason ->
         val hint = if (reason is BuildTask.DisabledByConfiguration && reason.configKey !in reason.message) " (see ${reason.configKey})" else ""
-        throw UserError("Can't build ${task.displayName}: ${reason.message}$hint")
+        val chain = runner.blockerChain(task)
+        val needs = if (chain.isEmpty()) "" else chain.joinToString(
+            separator = ", which needs ",
+            prefix = "it needs ",
+            postfix = ", which is unavailable: ",
+        ) { it.displayName }
+        throw UserError("Can't build ${task.displayName}: $needs${reason.message}$hint")
     }
     runner.build(task)
     return (task as? Gettable)?.pathToGet ?: (task as? BuildTaskWithResult<*>)?.result as? Path
@@ -34,12 +41,29 @@
     private val visiting = HashSet<BuildTask>()
     private val built = HashSet<BuildTask>()
 
+    /** For each task that's unavailable only because of a dependency, that dependency. */
+    private val blockers = HashMap<BuildTask, BuildTask>()
+
+    /**
+     * The tasks leading from [task], which isn't included, to the one whose own unavailability makes it unavailable.
+     * Empty if [task] is unavailable by itself. Only meaningful after [unavailability] was asked about [task].
+     */
+    fun blockerChain(task: BuildTask): List<BuildTask> =
+        generateSequence(blockers[task]) { blockers[it] }.toList()
+
     /** The task's own unavailability, or that of a task it needs. */
     fun unavailability(task: BuildTask): BuildTask.Unavailable? {
         if (task in unavailabilities) return unavailabilities[task]
         check(visiting.add(task)) { "Tasks depend on each other in a cycle through ${task.displayName}" }
         TaskFields.dropUnavailableOptionals(task, ::unavailability)
-        val result = task.unavailability ?: task.dependencies.firstNotNullOfOrNull(::unavailability)
+        var result = task.unavailability
+        if (result == null) {
+            val blocker = task.dependencies.firstOrNull { unavailability(it) != null }
+            if (blocker != null) {
+                blockers[task] = blocker
+                result = unavailability(blocker)
+            }
+        }
         visiting.remove(task)
         unavailabilities[task] = result
         return result
